In the combined chart's renderer setup, the code that builds the sub-renderers repeats the same data check and list insertion for line, candle and bar. It also reads the scatter and bubble data without using them, which looks like unfinished support. Simplify this so each chart type states only what differs, and make it clear that scatter and bubble are not drawn. What the chart draws, and in which order, must not change.

The loop over combinedChart.drawOrder mixes two jobs: choosing a renderer for each DrawOrder value and putting it in mRenderers. The LINE, CANDLE and BAR branches each repeat a null check on their data and a call to mRenderers.add, so the only real difference between them, the data property and the renderer class, is buried. The SCATTER and BUBBLE branches evaluate combinedChart.scatterData and combinedChart.bubbleData and discard the value. They have the same effect as the empty else branch, yet they read as if something had been forgotten.

I want to separate the two jobs. A private function, createRendererFor, maps one order and the chart to a DataRenderer or null, and createRenderers collects the non-null results into mRenderers with mapNotNullTo. Each supported type then becomes one safe call on its data followed by the renderer constructor. Scatter and bubble fall into the else branch, with a comment saying that they are not drawn. Adding real scatter and bubble renderers would also explain those two reads, but it would change what appears on screen, so it does not belong in a simplification. Delegating to the library's own createRenderers is no option either, because the BAR entry has to produce AlarmBarChart.Renderer.

Take a drawOrder of BAR, LINE, SCATTER with bar and scatter data set and lineData null. Under the present lines, BAR adds an AlarmBarChart.Renderer, LINE fails its null check, and SCATTER reads a property and adds nothing, so this pass adds one renderer. Under the new lines the function returns an AlarmBarChart.Renderer, then null, then null, and mapNotNullTo adds the same single renderer. If lineData is also set, both forms add the bar renderer first and the LineChartRenderer second, because mapNotNullTo walks the array in order and appends.

The order parameter is nullable on purpose. The drawOrder array comes from Java, and today a null element would simply reach the else branch. A non-null parameter could turn that harmless case into an exception, whereas DrawOrder? keeps it ending in null. The only observable operation that disappears is the call to the scatter and bubble getters. They are probably plain accessors on the chart's data, so nothing should depend on those calls. The new return type needs an import of DataRenderer, from the same library package as the other renderers. The superclass constructor probably calls createRenderers itself, so createRendererFor should rely on no state declared in Renderer, and it uses only its parameters and the inherited mAnimator and mViewPortHandler.

The public surface stays as it is: createRenderers keeps its signature and the new function is private. The water usage page binding, which holds an AlarmCombinedChart, is therefore unaffected. A test should pin down that the renderers follow drawOrder, that a supported type with null data contributes nothing, that BAR yields an AlarmBarChart.Renderer, and that SCATTER and BUBBLE add nothing even when their data is present.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.CombinedChart.DrawOrder
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
@@ -42,18 +43,26 @@
             val combinedChart = mChart.get() as? CombinedChart ?: return
             // The list order follows drawOrder, so with BAR before LINE the bar renderer is added
             // first.
-            for (order in combinedChart.drawOrder) {
-                when(order) {
-                    DrawOrder.LINE -> if (combinedChart.lineData != null)
-                        mRenderers.add(LineChartRenderer(combinedChart, mAnimator, mViewPortHandler))
-                    DrawOrder.CANDLE -> if (combinedChart.candleData != null)
-                        mRenderers.add(CandleStickChartRenderer(combinedChart, mAnimator, mViewPortHandler))
-                    DrawOrder.BAR -> if (combinedChart.barData != null)
-                        mRenderers.add(AlarmBarChart.Renderer(combinedChart, mAnimator, mViewPortHandler))
-                    DrawOrder.SCATTER -> combinedChart.scatterData
-                    DrawOrder.BUBBLE -> combinedChart.bubbleData
-                    else -> {}
+            combinedChart.drawOrder.mapNotNullTo(mRenderers) { order ->
+                createRendererFor(order, combinedChart)
+            }
+        }
+
+        // Returns null when the chart has no data for the given order, or when that kind of data
+        // is not supported here.
+        private fun createRendererFor(order: DrawOrder?, combinedChart: CombinedChart): DataRenderer? {
+            return when (order) {
+                DrawOrder.LINE -> combinedChart.lineData?.let {
+                    LineChartRenderer(combinedChart, mAnimator, mViewPortHandler)
                 }
+                DrawOrder.CANDLE -> combinedChart.candleData?.let {
+                    CandleStickChartRenderer(combinedChart, mAnimator, mViewPortHandler)
+                }
+                DrawOrder.BAR -> combinedChart.barData?.let {
+                    AlarmBarChart.Renderer(combinedChart, mAnimator, mViewPortHandler)
+                }
+                // Scatter and bubble data are not drawn by this chart.
+                else -> null
             }
         }
     }
